AdministrationTest packs the whole admin story into one long test. That test covers listing the enrolled admin, refusing to lock before login, locking and unlocking around an enrollment, and a superuser trying to promote itself before the admin unenrolls itself. When any early assertion fails, JUnit stops the method there, so none of the later stages are checked and the failure name says nothing about which stage broke. Please split this scenario into focused tests, one per stage. Each test should say what it covers and report its own result. Every code the suite checks today must still be checked.

Today anAdminLogsInByIrisAndLocksAndUnlocksTheDevice walks the shared device through a long chain of steps. It enrolls Admin1 and checks that getAdminGalleryInfo lists exactly "Admin1". It checks that lockDevice gets 8208 before any login. It then logs in, locks, sees enrollCapture for User1 refused with 4106, unlocks and enrolls User1 with 0. Next it gives User1 the superuser role and logs out, and sees unenrollAdmin refused with 8208. It logs in as User1 with the superuser role and sees setUserRole to admin refused with 8208. Finally it logs in as Admin1 again, unenrolls it, and checks that the gallery query returns 16387.

The weakness is structural. Each assertEquals throws on the first mismatch, so everything after it goes unchecked. Say lockDevice after login returns something other than 0. The test then fails at that line, and the 4106 refusal, the superuser refusal, the self-unenrollment and the final 16387 are never exercised in that run. The only name in the report is the long method name, which describes all the stages at once. The second test, loginAndRolesCheckTheirIrisIdAndRole, is already focused on one concern, so the long scenario is the part that needs work.

I split the scenario along its natural seams. The first test covers only enrollment listing and the refusal to lock before login: enrollAsAdmin, getAdminGalleryInfo, the List.of("Admin1") comparison and the 8208 from lockDevice. The second test covers locking while logged in: lockDevice 0, enrollCapture 4106, unlockDevice 0, enrollCapture 0. The third covers roles and self-unenrollment: setUserRole to superuser, logout, the 8208 from unenrollAdmin, the superuser login, the 8208 from setUserRole to admin, the second admin login, unenrollAdmin 0 and the final 16387. Every assertion in the long method reappears in at least one of the three, with the same expected value, so no check is dropped or loosened.

The second and third tests both need Admin1 enrolled and logged in, so I add a small private helper that calls enrollAsAdmin and login with ADMIN, asserting 0 for each. I considered folding this into setUp. But the first test must see lockDevice refused before any login, and the eye-2 test must enroll Admin1 and then switch eyes before logging in. A setUp that logs in would break both, so the helper stays opt-in.

The third test needs one step the long version got implicitly. Originally User1 was enrolled right after unlockDevice, so the device was unlocked at that point. In the new test the device is never locked, so enrollCapture for User1 runs on a fresh, unlocked device while Admin1 is logged in. It should return 0 just as it did after the unlock. That is probably the same state as far as the device model is concerned, and it is the precondition setUserRole needs. I assert 0 there explicitly, so a problem in that precondition is reported at the right line rather than hiding as a setUserRole failure.

The final gallery query used the admins list created at the start of the long test. In the third test that list does not exist, so I declare a fresh ArrayList just before the query. The assertion only checks the 16387 return code, as before. I do not add any claim about what the list holds after a failed query, because nothing in the current checks establishes that.

Comments need care. The comment above the 8208 lockDevice check says it matches what unenrollAdmin gets after logout and what setUserRole gets for a superuser asking for admin. Those calls now live in another test, so I reword it to point to the role test rather than imply they happen later in the same method. The comment before the superuser login still reads correctly inside the third test, and the lock and unlock comment moves with its lines into the second test unchanged. The header comment gains a sentence saying that each stage of the admin workflow is its own test, starting from the state setUp leaves.

As for the new test methods themselves, the names say what each one pins down. anEnrolledAdminIsListedButCannotLockBeforeLogin, aLoggedInAdminLocksTheDeviceAgainstEnrollment and aSuperuserCannotPromoteItselfButTheAdminCanUnenrollItself each fail independently. Nothing outside this class refers to the old method name, so replacing it is safe.

Concretely, suppose unlockDevice wrongly returned 4106. Today that stops the run after the lock check: User1 is never enrolled, and the 8208 from setUserRole and the 16387 gallery code are never compared. With the split, only aLoggedInAdminLocksTheDeviceAgainstEnrollment fails. The third test still enrolls User1, still expects 8208 from the superuser's setUserRole and 16387 from the gallery, and reports those separately. When everything works, all three tests pass with exactly the codes the single method expects now.

@@ -1,7 +1,8 @@
 /*
  * Tests admin enrollment, login, logout, locking and role changes. Before each test, setUp calls
  * freshProcess, takes the Iddk2000Apis instance, attaches a camera showing eye 1, opens it and
- * captures once.
+ * captures once. Each stage of the admin workflow is its own test, so a failure in one stage does
+ * not leave the stages after it unchecked.
  */
 package com.evbefen.iddk.android;
 
@@ -38,22 +39,41 @@
         CameraFixtures.capture(apis, device, 0);
     }
 
+    /**
+     * Enrolls Admin1 from the eye that setUp captured and logs it in with the admin role.
+     */
+    private void enrollAndLogInAdmin1() {
+        assertEquals(0, apis.enrollAsAdmin(device, "Admin1").getValue());
+        assertEquals(0, apis.login(device, "Admin1", ADMIN).getValue());
+    }
+
     @Test
-    public void anAdminLogsInByIrisAndLocksAndUnlocksTheDevice() {
+    public void anEnrolledAdminIsListedButCannotLockBeforeLogin() {
         assertEquals(0, apis.enrollAsAdmin(device, "Admin1").getValue());
         ArrayList<String> admins = new ArrayList<>();
         assertEquals(0, apis.getAdminGalleryInfo(device, admins, null, null, null).getValue());
         assertEquals(List.of("Admin1"), admins);
-        // Before any login, lockDevice gets 8208, the same code that unenrollAdmin gets after
-        // logout and that setUserRole gets when a superuser asks for the admin role.
+        // Before any login, lockDevice gets 8208, the same code that the role test below expects
+        // from unenrollAdmin after logout and from setUserRole when a superuser asks for the
+        // admin role.
         assertEquals(8208, apis.lockDevice(device).getValue());
+    }
 
-        assertEquals(0, apis.login(device, "Admin1", ADMIN).getValue());
+    @Test
+    public void aLoggedInAdminLocksTheDeviceAgainstEnrollment() {
+        enrollAndLogInAdmin1();
         assertEquals(0, apis.lockDevice(device).getValue());
         // While the device is locked, enrolling User1 gets 4106; after unlockDevice the same call
         // returns 0.
         assertEquals(4106, apis.enrollCapture(device, "User1").getValue());
         assertEquals(0, apis.unlockDevice(device).getValue());
+        assertEquals(0, apis.enrollCapture(device, "User1").getValue());
+    }
+
+    @Test
+    public void aSuperuserCannotPromoteItselfButTheAdminCanUnenrollItself() {
+        enrollAndLogInAdmin1();
+        // The device is never locked here, so enrolling User1 succeeds straight away.
         assertEquals(0, apis.enrollCapture(device, "User1").getValue());
         assertEquals(0, apis.setUserRole(device, "User1", new IddkSystemRole(IddkSystemRole.IDDK_SYS_ROLE_SUPERUSER)).getValue());
         assertEquals(0, apis.logout(device).getValue());
@@ -65,6 +85,7 @@
         assertEquals(0, apis.login(device, "Admin1", ADMIN).getValue());
         assertEquals(0, apis.unenrollAdmin(device, "Admin1").getValue());
         // With the only admin unenrolled, the admin gallery query returns 16387.
+        ArrayList<String> admins = new ArrayList<>();
         assertEquals(16387, apis.getAdminGalleryInfo(device, admins, null, null, null).getValue());
     }
 
